The home screen tests repeat the same steps over and over. Every test signs in and opens the home screen the same way, and the user's header text is spelled out twice. The list of "my events" is looked up by id again and again. Opening an event means a click followed by an idle, written out in two tests. Each search in the search test takes two or three lines of field, button and key handling.

The tests should read as what they check. The search test should also stop accepting any three events once the query is cleared: it should check that the full list is back.

Most tests in the home class start with the same call, `home(signIn(EMAIL, PASSWORD))`. Four of the five tests repeat it, and the rotation test builds its own controller around the same `signIn(EMAIL, PASSWORD)`. On its own that is small. But it sits next to other repeated pieces: `list(home, R.id.recyclerView)` appears in almost every test, the header literal `"    HAMZA QURESHI"` is written in two tests, and "click the n-th event, then idle" is spelled out in the opening test and again in the rotation test.

The search test is the worst case. To check one query it sets the text on the `AutoCompleteTextView`, finds `R.id.mycreation_searchButton`, clicks it, and then compares `titles(list(home, R.id.recyclerView))` against an expected string. That comes to three statements per query and four queries in total. One of them goes through the enter key instead of the button, so the reader has to compare the lines closely to see which path each query takes. The sequence of queries and expected results, which is the point of the test, gets lost in the mechanics.

There is also a weak spot at the end of that test. After clearing the query it asserts only `assertEquals(3, ...getChildCount())`. Any three rows would pass that, including three copies of one event or the right count in the wrong order. The "my events" test already pins down the exact title string "Summer Rooftop Social|Downtown Jazz and Blues...|Community Book Swap|". Clearing the search should bring back exactly that list, so the same string is the natural expectation.

I want a few small helpers that name the steps. `signedInHome()` signs in and returns the home activity. `myEvents(home)` returns the recycler view. `open(home, position)` clicks an event row and idles. `searchField(home)` returns the autocomplete field. `searchWithButton(home, query)` and `searchWithEnter(home, query)` type a query, submit it by the named path, and return the resulting titles string. Two constants go next to them: `USER_HEADER` for the padded user title, and `MY_EVENT_TITLES` for the full list.

These helpers, except `searchField`, are instance methods, not static ones like `title` and `titles`. They call `home`, `signIn`, `list` and `idle`, which come from the base test class. Those may well be instance methods, and the tests already call them from instance context, so keeping my helpers non-static is safe whichever way they are declared. `titles` stays static and unchanged, since it only relies on `text`, which it already calls from a static context.

I thought about a single search helper with a boolean for "use enter". Call sites like `search(home, "103", true)` read worse than a method name that says how the query is submitted. Two short methods sharing one field lookup are clearer. I also thought about folding the header padding into a helper that prepends four spaces. But only the user header appears twice, and the event header appears once. A constant for the user header removes the real duplication without changing the assertion for the event title.

The `open` helper takes the activity rather than the list, because both callers have an activity: `home` in one test and `controller.get()` in the rotation test. It finds the list through `myEvents`, so the id `R.id.recyclerView` is written in one place only. The attendee list lookup, `list(home, R.id.checkInList)`, stays as it is, since it concerns a different view and appears once.

Here is what the search steps give under both versions. Today, setting "Jazz" and clicking the button leads to `titles(list(home, R.id.recyclerView))`, which is expected to be "Downtown Jazz and Blues...|". With the helper, `searchWithButton(home, "Jazz")` performs the same setText and click and returns the same string, so the assertion compares the same values. For "103", the current code dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)` on the field. `searchWithEnter` dispatches that exact event on the field it gets from `searchField(home)`, so the enter-key path is still tested separately from the button path. That matters, because the two may be wired through different listeners.

For the cleared query the outcome does change. Today an empty query passes whenever the recycler view has three children. Afterwards `searchWithButton(home, "")` must return "Summer Rooftop Social|Downtown Jazz and Blues...|Community Book Swap|". A reset that showed the wrong events, or the right events in the wrong order, now fails where it used to pass. Three titles each followed by `|` still implies three children, so nothing the old check caught is lost.

The "my events" test keeps its explicit `assertEquals(3, events.getChildCount())` as well as the title comparison, now against `MY_EVENT_TITLES`. Its date and price checks are untouched. The header test keeps the bitmap pixel check and compares the title against `USER_HEADER`, which holds exactly the string it compared before. The opening test still checks the event header literal and the first attendee's name. After back is pressed it compares against `USER_HEADER` and still expects `findViewById(R.id.checkInList)` to be null.

The rotation test only changes how it opens the first event. `open(controller.get(), 0)` does the click and the idle that the two lines did before. The recreate, the fragment manager lookups and the list of fragments held in `R.id.fragmentHolder` stay as written, so the check that the profile and check-in fragments each appear once still stands.

No import changes are needed. `AutoCompleteTextView` and `KeyEvent` are still used, now inside the helpers, and `RecyclerView` is used by `myEvents` and by the test that holds the list in a local. Nothing outside this test class depends on its private members, so renaming steps into helpers affects no other code. The one behavioural difference is the stricter expectation after clearing the search.

@@ -28,6 +28,13 @@
 /** The home header, my events and their search, opening one, rotating. */
 public class HomeTest extends AppTest {
 
+    /** The header while the signed in user's own page is shown. */
+    private static final String USER_HEADER = "    HAMZA QURESHI";
+
+    /** The titles of the signed in user's events, as the list shows them. */
+    private static final String MY_EVENT_TITLES =
+            "Summer Rooftop Social|Downtown Jazz and Blues...|Community Book Swap|";
+
     private static String title(HomePageActivity home) {
         return ((CollapsingToolbarLayout) home.findViewById(R.id.collapsing_toolbar)).getTitle().toString();
     }
@@ -39,21 +46,51 @@
         return titles.toString();
     }
 
+    private HomePageActivity signedInHome() {
+        return home(signIn(EMAIL, PASSWORD));
+    }
+
+    private RecyclerView myEvents(HomePageActivity home) {
+        return list(home, R.id.recyclerView);
+    }
+
+    private void open(HomePageActivity home, int position) {
+        myEvents(home).getChildAt(position).performClick();
+        idle();
+    }
+
+    private static AutoCompleteTextView searchField(HomePageActivity home) {
+        return (AutoCompleteTextView) home.findViewById(R.id.mycreation_searceditText);
+    }
+
+    private String searchWithButton(HomePageActivity home, String query) {
+        searchField(home).setText(query);
+        home.findViewById(R.id.mycreation_searchButton).performClick();
+        return titles(myEvents(home));
+    }
+
+    private String searchWithEnter(HomePageActivity home, String query) {
+        AutoCompleteTextView search = searchField(home);
+        search.setText(query);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return titles(myEvents(home));
+    }
+
     @Test
     public void headerShowsTheUserAndTheRenderedIcon() {
-        HomePageActivity home = home(signIn(EMAIL, PASSWORD));
+        HomePageActivity home = signedInHome();
 
-        assertEquals("    HAMZA QURESHI", title(home));
+        assertEquals(USER_HEADER, title(home));
         Bitmap icon = ((BitmapDrawable) ((Toolbar) home.findViewById(R.id.my_toolbar)).getLogo()).getBitmap();
         assertEquals(0xffff6f00, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
     }
 
     @Test
     public void myEventsListsTheUsersEvents() {
-        RecyclerView events = list(home(signIn(EMAIL, PASSWORD)), R.id.recyclerView);
+        RecyclerView events = myEvents(signedInHome());
 
         assertEquals(3, events.getChildCount());
-        assertEquals("Summer Rooftop Social|Downtown Jazz and Blues...|Community Book Swap|", titles(events));
+        assertEquals(MY_EVENT_TITLES, titles(events));
         assertEquals("July 18, 2026 at 19:30", text(events.getChildAt(0), R.id.eventDate));
         assertEquals("$25.0", text(events.getChildAt(0), R.id.eventPrice));
         assertEquals("Free!", text(events.getChildAt(2), R.id.eventPrice));
@@ -61,39 +98,26 @@
 
     @Test
     public void searchFiltersMyEventsByNameOrId() {
-        HomePageActivity home = home(signIn(EMAIL, PASSWORD));
-        AutoCompleteTextView search = (AutoCompleteTextView) home.findViewById(R.id.mycreation_searceditText);
-        assertEquals("Community Book Swap", search.getAdapter().getItem(2));
+        HomePageActivity home = signedInHome();
+        assertEquals("Community Book Swap", searchField(home).getAdapter().getItem(2));
 
-        search.setText("Jazz");
-        home.findViewById(R.id.mycreation_searchButton).performClick();
-        assertEquals("Downtown Jazz and Blues...|", titles(list(home, R.id.recyclerView)));
-
-        search.setText("103");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("Community Book Swap|", titles(list(home, R.id.recyclerView)));
-
-        search.setText("Gala");
-        home.findViewById(R.id.mycreation_searchButton).performClick();
-        assertEquals("", titles(list(home, R.id.recyclerView)));
-
-        search.setText("");
-        home.findViewById(R.id.mycreation_searchButton).performClick();
-        assertEquals(3, list(home, R.id.recyclerView).getChildCount());
+        assertEquals("Downtown Jazz and Blues...|", searchWithButton(home, "Jazz"));
+        assertEquals("Community Book Swap|", searchWithEnter(home, "103"));
+        assertEquals("", searchWithButton(home, "Gala"));
+        assertEquals(MY_EVENT_TITLES, searchWithButton(home, ""));
     }
 
     @Test
     public void openingAnEventShowsItsAttendeesAndBackRestoresTheUser() {
-        HomePageActivity home = home(signIn(EMAIL, PASSWORD));
+        HomePageActivity home = signedInHome();
 
-        list(home, R.id.recyclerView).getChildAt(1).performClick();
-        idle();
+        open(home, 1);
         assertEquals("    DOWNTOWN JAZZ AND BLUES NIGHT EXTRAVAGANZA", title(home));
         assertEquals("Maya Cohen", text(list(home, R.id.checkInList).getChildAt(0), R.id.customerName));
 
         home.onBackPressed();
         idle();
-        assertEquals("    HAMZA QURESHI", title(home));
+        assertEquals(USER_HEADER, title(home));
         assertEquals(null, home.findViewById(R.id.checkInList));
     }
 
@@ -102,8 +126,7 @@
         ActivityController<HomePageActivity> controller =
                 Robolectric.buildActivity(HomePageActivity.class, signIn(EMAIL, PASSWORD)).setup();
         idle();
-        list(controller.get(), R.id.recyclerView).getChildAt(0).performClick();
-        idle();
+        open(controller.get(), 0);
 
         controller.recreate();
         idle();
